When the done screen opens without a connection, its native ad is never requested, even if the connection comes back a moment later while the user is still looking at the picture. The ad slot stays empty for the rest of that visit. Only leaving and reopening the screen fixes it. The screen should notice when a connection becomes available and request the ad then. It should request the ad only once per visit and stop listening once that is done or the screen goes away. Behaviour when the screen opens online should stay as it is.

Today the ad logic in `onCreate` is a single check. If `isNetworkAvailable()` returns true, the code looks up the `NativeExpressAdView` by `R.id.adView`, builds a fresh `AdRequest` and calls `loadAd`. Otherwise nothing happens. The decision is made exactly once, at creation, and nothing ever revisits it. A user who opens the screen in a dead spot, on a train or with mobile data still waking up, gets an empty ad area for the whole visit. The header comment describes exactly this: the ad is requested only when a connection is up.

What is missing is a way to react when connectivity changes. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The file already talks to `ConnectivityManager` and already has a helper that tells whether the network is usable. So the natural fit is a `BroadcastReceiver`, registered only when the first attempt fails, that retries the same check on each broadcast. I prefer this to polling with a handler, which would wake the app for nothing and need its own timing. I also prefer it to retrying in `onResume`, which would only help if the user happens to leave and come back.

To keep one code path for both cases, I pull the request itself into a small private method, `loadAdIfConnected`. It returns true at once if an ad has already been requested. Otherwise it returns false while `isNetworkAvailable()` is false. In the remaining case it builds the `AdRequest`, calls `loadAd`, records that the request was made and returns true. `onCreate` calls it first. Only if it returns false does `onCreate` create the receiver and register it with an `IntentFilter` for `CONNECTIVITY_ACTION`. The receiver calls the same method and, once it returns true, unregisters itself through a second helper, `stopWatchingConnectivity`. That helper unregisters only when a receiver is held and then clears the field, so it is safe to call more than once.

The `NativeExpressAdView` has to become a field so the receiver can reach it later, and I look it up unconditionally in `onCreate`. Before, the lookup only ran on the online path. Looking it up on the offline path is harmless, because the layout is inflated by then and the view id is the same one the online path already uses. The `adRequested` flag guards against requesting twice. That could happen if several connectivity broadcasts arrive in a row: some Android versions deliver one immediately on registration, and a network switch produces a loss broadcast followed by a gain broadcast.

Cleanup matters. A receiver registered on the activity context must be unregistered, or the system reports a leak and the receiver may fire into a destroyed activity. So I add an `onDestroy` override that calls `stopWatchingConnectivity()` before `super.onDestroy()`. If the ad was requested online at creation, no receiver was ever registered and the field is null. If the receiver already unregistered itself after loading the ad, the field is null again. In both cases the call does nothing. Unregistering from inside `onReceive` is allowed, so the self-removal path is fine.

Two concrete cases. First, the screen opens with an active, available, connected network. Under the present code `loadAd` is called once and nothing else happens. Under the new code `loadAdIfConnected` sees the network, calls `loadAd` once, sets the flag and returns true, so no receiver is registered. The observable behaviour is the same. Second, the screen opens with `getActiveNetworkInfo()` returning null. Under the present code the ad is never requested. Under the new code the first call returns false and the receiver is registered. A broadcast that still reports no network does nothing. When a later broadcast finds the network connected, `loadAd` runs once and the receiver removes itself.

Edge cases: if the network flaps after the ad has been requested, the receiver is already gone, so nothing happens. If the user presses back while still offline, `onBackPressed` starts the album with `FLAG_ACTIVITY_CLEAR_TOP`. That probably destroys this screen, and `onDestroy` then unregisters the receiver. If the activity is recreated, for example on rotation, the new instance starts with a fresh flag and repeats the same logic. That matches what happens today, where each `onCreate` makes its own request.

Nothing outside the ad logic changes. `isNetworkAvailable()` keeps its signature and its three-part condition, so callers that assert it returns true or false under a given network state get the same answers. `onBackPressed` is untouched, and so are the share button, its chooser, its `EXTRA_TEXT` and its file `Uri`. The imports gain `BroadcastReceiver` and `IntentFilter`, and the file header comment is updated so it no longer claims the ad is requested only when a connection is up at start.

A test should pin down both paths. With the connectivity shadow reporting a connected network, building the activity should leave no registered receiver for `CONNECTIVITY_ACTION`. With the shadow reporting no active network, building the activity should leave exactly one receiver registered. Then switching the shadow to a connected network and sending the connectivity broadcast should leave no receiver registered. Sending a second broadcast should not fail. A further case should destroy the activity while it is still offline and check that the receiver is gone, so the leak path is covered.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture chosen in the album and shares its file through a chooser. The bitmap and file
  * path come from static fields of EffectResources that Album_Activity sets before starting this
- * screen. A native ad is requested only when a connection is up.
+ * screen. A native ad is requested once a connection is up; if the screen opens offline, it
+ * listens for connectivity changes and requests the ad as soon as the connection comes up.
  */
 package dalmerio.eraserfor.developer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
 public class Done_Activity extends Activity {
 	ImageView fullImageView, shareButton;
+	NativeExpressAdView mAdView;
+	// Set once the ad has been requested, so later connectivity changes do not request it again.
+	boolean adRequested = false;
+	// Registered only while the screen waits for a connection before requesting the ad.
+	BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * True only when an active network exists and reports itself both available and connected;
@@ -38,6 +46,31 @@
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected();
 
+	}
+
+	/**
+	 * Requests the native ad at most once, and only while a connection is up. Returns true when
+	 * the ad has been requested, now or earlier.
+	 */
+	private boolean loadAdIfConnected() {
+		if (adRequested) {
+			return true;
+		}
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+		adRequested = true;
+		return true;
+	}
+
+	/** Stops listening for connectivity changes, if the screen is listening at all. */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -56,10 +89,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.done_activity);
 
-		if (isNetworkAvailable()) {
-			NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+		mAdView = (NativeExpressAdView) findViewById(R.id.adView);
+		if (!loadAdIfConnected()) {
+			// Offline at start: wait for the connection and request the ad when it comes up.
+			connectivityReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (loadAdIfConnected()) {
+						stopWatchingConnectivity();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		fullImageView = (ImageView) findViewById(R.id.ivfull);
 		shareButton = (ImageView) findViewById(R.id.bshare);
@@ -89,4 +132,10 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
 }
